The purchase consent sentence can only be shown if it contains all three link phrases with exactly the expected capitalisation. A translation that capitalises a phrase differently, or leaves one out, makes the whole item fail to build. Let the wording vary: a differently capitalised phrase should still be clickable, an absent one should simply have no link, and sentences that work today should keep the same links.

The `apply` block puts one clickable span on each of three phrases, and each start position comes straight from `completeText.indexOf(...)`. That search is case-sensitive and returns -1 when it finds nothing. The result goes into `setSpan` unchecked, so a negative start is rejected, and because this runs while `text` is being initialised, the whole object fails to construct. The comment in the block already states this as a requirement on the wording. The texts come from string resources, so the requirement really falls on whoever writes each translation, and a sentence that has no reason to mention one of the phrases is not possible at all.

Two inputs show the difference. Suppose `termAndConditionsText` is "terms and conditions", 20 characters long, and the sentence starts with "Terms and Conditions apply". Today the search gives -1, the span is requested from -1 to 19, and construction fails. With the change, the exact search still gives -1, the search ignoring case gives 0, and the span covers 0 to 20. Now suppose `privacyPolicyText` is "privacy policy" and the sentence never mentions it. Today the request is from -1 to 13 and fails; afterwards both searches give -1, that phrase gets no span, and the other two are still handled.

I keep the exact search first instead of going directly to one that ignores case. If a sentence opens with "Privacy Policy" as a heading and later says "privacy policy", the later one carries the link today, and a single search ignoring case would move it to the heading. Falling back only when the exact search fails leaves every sentence that works now with the same ranges. I also considered just lowercasing the sentence for the search, but that has the same problem, and lowercasing can change the length of some characters, which would shift the positions.

The three calls have the same shape, so the lookup and the decision to skip belong in one private helper that takes the phrase and its span. It reads `completeText`, which the `apply` block already reads at that point, so initialisation order is no new concern. The comment explaining why the phrase is lowercased refers to a purely case-sensitive search, so it needs new wording, and the comment demanding that every phrase be present has to go.

The cost is that a misspelt phrase in a translation now quietly loses its link where it used to fail loudly. For legal links that matters, so a check over the real string resources is worthwhile. Tests here should pin down an exact match, a match differing only in case, a missing phrase that leaves the other two spans in place, and a sentence with both capitalisations where the exact one wins.

@@ -28,8 +28,8 @@
     val item = item
 
     /**
-     * Lowercased so it matches the phrase as written inside completeText, because the indexOf
-     * search below is case-sensitive.
+     * Lowercased to match the phrase as usually written inside completeText. linkPhrase looks for
+     * this exact case first and ignores case only when that finds nothing.
      */
     var privacyPolicyText = context.getString(R.string.privacy_policy_consent_purchase).lowercase()
     var termAndConditionsText = context.getString(R.string.terms_and_conditions).lowercase()
@@ -65,29 +65,19 @@
 
     // Makes each link phrase found in the consent text clickable
     val text = spannable.apply {
-        // Only the first occurrence of each phrase gets a span. Each phrase must appear in
-        // completeText with matching case; otherwise indexOf gives -1, setSpan rejects the
-        // negative start, and construction fails.
-        setSpan(
-            termsAndConditionsClick,
-            completeText.indexOf(termAndConditionsText),
-            completeText.indexOf(termAndConditionsText) + termAndConditionsText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkPhrase(termAndConditionsText, termsAndConditionsClick)
+        linkPhrase(doNotSellPesonnalInfoText, doNotSellPersonnalInfosClick)
+        linkPhrase(privacyPolicyText, privacyPolicyClick)
+    }
 
-        setSpan(
-            doNotSellPersonnalInfosClick,
-            completeText.indexOf(doNotSellPesonnalInfoText),
-            completeText.indexOf(doNotSellPesonnalInfoText) + doNotSellPesonnalInfoText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        setSpan(
-            privacyPolicyClick,
-            completeText.indexOf(privacyPolicyText),
-            completeText.indexOf(privacyPolicyText) + privacyPolicyText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
+    /**
+     * Puts link on one occurrence of phrase in completeText: the first with matching case, or else
+     * the first in any case. A phrase that is absent gets no link.
+     */
+    private fun SpannableStringBuilder.linkPhrase(phrase: String, link: ClickableSpan) {
+        var start = completeText.indexOf(phrase)
+        if (start < 0) start = completeText.indexOf(phrase, ignoreCase = true)
+        if (start < 0) return
+        setSpan(link, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
